The overlay-permission guide stays on screen until the user dismisses it, for example by tapping the screen or the close button. Because it covers the whole display, it sits in front of whatever the user has to operate next, and a caller that only wants a brief hint has no way to ask for one. Let a caller optionally say how long the guide stays up before it closes by itself. This should work for every app type, count only time the guide is visible, and survive recreation such as rotation. Callers that ask for nothing must see no difference.

The guide activity has one way of ending, which is that the user ends it. The header comment says that tapping the root or the close button finishes the activity, and onDestroy does nothing except call super. The window is stretched to MATCH_PARENT in both directions, so while the guide is up it hides whatever the user is supposed to act on. For a caller that wants the guide as a short hint, the missing piece is a time limit, and nothing in the lifecycle code provides one.

The two places that launch this activity build an Intent directly from ExtraPermissionActivity::class.java. An optional extra therefore suits them best, because a caller that wants the limit adds one value and the others stay as they are. I make the key a public constant, EXTRA_AUTO_CLOSE_MS, so that callers do not have to repeat a string literal. The value is a Long in milliseconds, and a missing value reads as 0, which means no timer.

The obvious place to start a timer is the end of onCreate, next to the rest of the setup. That would fail for JOYMEMORY, because that branch calls showNewOverlayGuide and then returns, and the comment above it already warns that everything further down is skipped. Adding a second start call inside the JOYMEMORY path would work, but the two layouts could then drift apart. I prefer to read the delay right after the content view is set, before the branch, and to start the timer in onStart, which runs for both layouts.

Starting in onStart also settles what the delay measures. If the user presses home or turns the screen off, a timer that keeps running would finish the guide before it has been seen properly. So onStop pauses the countdown and the next onStart resumes it with what is left. I choose onStart and onStop rather than onResume and onPause because the limit concerns visibility, not input focus.

Take an extra of 5000. Under the present lines the value is never read, and the guide stays until somebody closes it. Under the new lines onCreate stores 5000 in autoCloseLeftMs, and onStart posts autoCloseRunnable with a delay of 5000 ms. If the activity is stopped after 2000 ms, pauseAutoClose stores 3000 and removes the callback. When the activity becomes visible again, it closes after those 3000 ms, however long it was hidden.

With no extra, autoCloseLeftMs is 0 and startAutoClose returns before it touches the handler. A negative value such as -1 takes the same early return, because the check is for values less than or equal to 0. Both cases leave the guide open until it is dismissed by hand, which is what every existing launch gets today.

Recreation needs its own handling, because a new instance would otherwise read the full delay from the intent again, and a user who rotates the device repeatedly would keep extending the guide. I save the time left in onSaveInstanceState and let the saved value win over the extra. If a 5000 ms countdown is saved at the 4000 ms mark, the new instance starts with 1000 ms and not with 5000.

The order of onSaveInstanceState and onStop depends on the Android version: older versions save first, and newer ones save after the stop. The saved value therefore cannot rely on pauseAutoClose having run already. I put the calculation in currentAutoCloseLeft, which subtracts the elapsed time only while autoCloseStartedAt is set, and otherwise returns the stored value. Both orders then save the right amount, and no time is subtracted twice.

Zero already means that there is no timer, and that creates a trap at the very end of the countdown. If the activity is stopped or saved just as the time runs out, a result of 0 would switch the timer off, and the guide would stay open for good after the next start. While the countdown runs, currentAutoCloseLeft therefore never returns less than 1. In that corner case the guide closes 1 ms after it is shown again.

I measure elapsed time with SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock. Wall time can jump when the user changes the date, and elapsedRealtime also counts deep sleep, which the handler does not. As for cleanup, onStop removes the pending callback and always precedes onDestroy once the activity has been started, so onDestroy can stay as it is. If the user taps just before the callback fires, finish is called twice, which is harmless.

Two limits are worth stating. The extra is read with getLongExtra, so a caller that passes an Int by mistake gets the default of 0 and no timer, which is why the comment on the constant asks for a Long. I also set no lower bound: a caller that asks for 100 ms gets a guide that only flashes by, and I would rather leave that choice to the caller than silently replace the value. The header comment has to mention the new way of closing, and the JOYMEMORY comment should say that the timer still applies there.

A test should launch the activity with no extra and check that it is still open after the main looper has advanced well past any plausible delay. With 5000 it should still be open at 4999 ms and finishing at 5000 ms, for both a JOYMEMORY package and another one. Further cases should stop the activity at 2000 ms, wait, restart it and expect 3000 ms more, and recreate it partway to check that the full delay does not start over.

@@ -4,13 +4,17 @@
  * from showNewOverlayGuide. Every other type gets the classic guide: launcher icon, a tinted
  * comment bubble and a themed close button. getAppType checks packageName substrings in a fixed
  * order and is called again at each styling step, so all steps agree on one type. Tapping the root
- * or the close button finishes the activity.
+ * or the close button finishes the activity. A caller can also pass EXTRA_AUTO_CLOSE_MS; the guide
+ * then finishes by itself once it has been visible for that long, in either layout.
  */
 package lib.page.core
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,11 +40,36 @@
 
 class ExtraPermissionActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the guide stays visible before it closes by
+         * itself. Without it, or with a value of 0 or less, the guide waits for the user. It is
+         * independent of the "force" extra, which only concerns the back button.
+         */
+        const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "state_auto_close_left_ms"
+    }
+
     lateinit var binding: ActivityExtraPermissionBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // Visible time left when the countdown last started or paused; 0 or less means no auto close.
+    private var autoCloseLeftMs = 0L
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, 0 while it is paused.
+    private var autoCloseStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_extra_permission)
+
+        // After a recreation the saved rest wins over the extra, so rotating the device does not
+        // start the full delay again.
+        autoCloseLeftMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT_MS)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
 
         // Stretches the window to full screen after the content view is set, so the guide covers
         // the whole display.
@@ -50,7 +79,8 @@
 
             // Returning here leaves onCreate entirely, so for JOYMEMORY the close listeners, the
             // button theming and the back-press callback below are never registered;
-            // showNewOverlayGuide attaches its own click handlers instead.
+            // showNewOverlayGuide attaches its own click handlers instead. The auto-close delay is
+            // already read above and its countdown starts in onStart, so it applies here too.
             if (getAppType() == AppType.JOYMEMORY) {
                 showNewOverlayGuide()
                 return
@@ -159,6 +189,45 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the rest is
+        // calculated here instead of relying on pauseAutoClose.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, currentAutoCloseLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeftMs <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeftMs)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseLeftMs = currentAutoCloseLeft()
+        autoCloseStartedAt = 0L
+    }
+
+    /**
+     * Returns the visible time left. A running countdown never reports less than 1, because 0
+     * would switch the auto close off for the next start.
+     */
+    private fun currentAutoCloseLeft(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseLeftMs
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseLeftMs - elapsed).coerceAtLeast(1L)
     }
 
     override fun onDestroy() {
